The player can cycle through every frame-rate mode whatever the display manages. With vsync on and a 60 Hz panel, 90 and 120 are still offered, accepted and restored from a saved setting, although the screen can show no more than 60, so those steps look like a broken setting. We want listing, checking, cycling and reading back the mode to be able to take the display's fps limit into account, and to leave out modes that would look the same as a slower one. An unknown limit must restrict nothing. Calls that give no limit, and the saved byte, must behave exactly as now.

The class already knows two things that it never puts together. It holds the modes, 25, 60, 90 and 120, and through vsyncLimitFps it can say how fast a vsynced display will go. Nothing that lists, checks, cycles or decodes a mode takes that limit, so the answers are the same on a 60 Hz laptop panel and on a 144 Hz monitor.

The effect shows most clearly when cycling. On a display limited to 60, next(60) gives 90, next(90) gives 120, and only next(120) comes back to 25. Two of the four presses select something the panel cannot show, so the player probably sees no change and may well think the key has failed. On macOS this is the normal case, because the limit there is 60 whatever refresh rate is reported.

The obvious rule is to offer a mode only if it is no faster than the limit, but I do not like where it leads. A 50 Hz panel would lose 60 and be left with 25 alone, although choosing 60 there should give about 50 frames a second. A 75 Hz panel would lose 90, which is the slowest mode that lets it run at its full rate. A panel that reports 59 for 59.94 Hz would lose 60, and I would need a tolerance to get it back.

What really makes a mode pointless is that a slower one already reaches the limit. So the rule I want is that a mode is offered when the mode just below it is still under the limit. With a limit of 60 that gives 25 and 60, because 60 is not below 60 and 90 therefore adds nothing. With 75 it gives 25, 60 and 90. With 59 it gives 25 and 60 without any tolerance, and with 144 it gives all four.

Since the modes are stored slowest first, whatever this rule accepts is always a run from the start of the array. One private count is therefore enough for everything: listing copies that many entries, checking compares a position with it, and cycling wraps at it. The order of MODES becomes something the code depends on, where before it was only the order of presentation, so the array needs a comment saying so.

Cycling needs care when the current mode is itself beyond the limit, for instance 120 carried over from a faster monitor. With a limit of 60 the count is 2 and 120 sits at index 3, so the following position is outside the run and the result is 25. That is the same wrap the player gets today from 120. From 60 under the same limit the result is also 25, where the present method gives 90. Under a limit of 75, 60 still leads to 90 and 90 leads back to 25.

An unrecognised value restarts at DEFAULT today, so 30 gives 60. I want that to hold with a limit too, except that 60 itself may not be on offer. That only happens when the limit is 25 or lower, because 25 is then no longer below it. Lowering DEFAULT to the limit covers this case without a special branch. The slowest mode is always kept, so the list is never empty and a cycle always has somewhere to land, even if that is the mode it started from.

Lowering a mode is also what reading a saved setting needs. For a stored 120 the present decode returns 120, since it is a valid mode. With a limit of 60 the reading should be 60, and with a limit of 75 it should be 90. I make that step public, since a caller that already holds a mode when the display or the vsync setting changes probably needs the same answer. It picks the fastest offered mode that is no faster than the one given, which means that 30 becomes 25 there. Decoding does not run into that, because it has already turned unknown bytes into DEFAULT before the limit is applied.

I deliberately apply the limit when reading and not when storing. The stored byte is the player's choice, and a laptop that is undocked for an evening should not turn a chosen 120 into 60 for good. The limited read leaves the array alone, so the original choice comes back once a faster display is attached, provided the caller does not write the lowered value over it. The documentation of that method should say that the stored byte is left as it is.

For the unknown case I follow the convention vsyncLimitFps already has, where 0 means the refresh rate could not be read. Zero or less therefore means no known limit and gives all four modes. It also gives callers a simple way to express vsync being off: there the panel's rate does not hold the game back, so they pass 0. I want the return documentation of vsyncLimitFps to make that connection, because otherwise 0 could be read as a limit that allows nothing.

The existing one-argument methods have to stay, with the same results. FpsPolicy in this program calls decode, next, isValid and modes without any limit, and its calls must go on compiling and getting what they get now. I add variants that take the limit beside them. The plain next can hand over to the limited one with 0, and that reproduces its present answers: 60 gives 90, 120 gives 25, and 30 gives 60. The plain isValid becomes a position lookup with the same truth value.

This alone changes nothing that the player sees. FpsPolicy already computes the vsync limit and publishes the mode list separately, so the follow-up there is to pass that limit while vsync is on and 0 while it is off. Whether the settings screen redraws its list when vsync is toggled still has to be checked at that point. I keep that out of this work, so that the rule can be settled and tested by itself first.

Tests should pin the offered list at limits of 0, 25, 50, 59, 60, 75, 90 and 144. At 90 the list must stop at 90, and at 25 it must be 25 alone. They should walk a full cycle at 60 and at 75, start one from 120 under a limit of 60, and start one from 30. A stored 120 should read as 60 under a limit of 60 and as 120 under 0, with the array unchanged afterwards. Finally, each one-argument method should be compared with its limited variant at 0 for all four modes, which guards the promise made to the present callers.

@@ -1,8 +1,13 @@
 package s2.xyz.torravia.gdx;
+
+import java.util.Arrays;
 
 /**
  * The frame-rate modes the player chooses between, the host frame caps, and the one-byte
  * stored forms of the fps and vsync settings.
+ *
+ * <p>Methods that take a {@code limitFps} leave out the modes that would look the same as a slower
+ * one on a display held to that rate. A limit of {@code 0} or less means no known limit.
  */
 public final class FpsModes {
 
@@ -12,6 +17,7 @@
     /** The default mode. */
     public static final int DEFAULT = 60;
 
+    /** The offered modes, slowest first. {@link #offeredCount} and {@link #clamp} rely on the order. */
     private static final int[] MODES = {LOW, DEFAULT, 90, 120};
 
     private FpsModes() {
@@ -28,29 +34,73 @@
 
     /** Whether {@code fps} is one of the offered modes. */
     public static boolean isValid(int fps) {
-        for (int m : MODES) {
-            if (m == fps) {
-                return true;
+        return indexOf(fps) >= 0;
+    }
+
+    /** Whether {@code fps} is one of the modes offered under {@code limitFps}. */
+    public static boolean isValid(int fps, int limitFps) {
+        int at = indexOf(fps);
+        return at >= 0 && at < offeredCount(limitFps);
+    }
+
+    /** The position of {@code fps} among the modes, or {@code -1} when it is not one. */
+    private static int indexOf(int fps) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == fps) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** How many modes, counted from the slowest, are worth offering under {@code limitFps}. */
+    private static int offeredCount(int limitFps) {
+        if (limitFps <= 0) {
+            return MODES.length;
+        }
+        // A mode is worth offering while the one below it has not reached the limit, so 75 keeps
+        // 90 but 60 does not. The slowest mode always stays.
+        int count = 1;
+        while (count < MODES.length && MODES[count - 1] < limitFps) {
+            count++;
+        }
+        return count;
     }
 
     /** The mode after {@code fps}, wrapping to the first. An unknown value gives {@link #DEFAULT}. */
     public static int next(int fps) {
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i] == fps) {
-                // The index wraps, so next(120) gives 25.
-                return MODES[(i + 1) % MODES.length];
-            }
+        return next(fps, 0);
+    }
+
+    /** As {@link #next(int)}, but passing over the modes not offered under {@code limitFps}. */
+    public static int next(int fps, int limitFps) {
+        int at = indexOf(fps);
+        if (at < 0) {
+            // An unknown value, such as 30, restarts the cycle at DEFAULT rather than failing.
+            return clamp(DEFAULT, limitFps);
         }
-        // An unknown value, such as 30, restarts the cycle at DEFAULT rather than failing.
-        return DEFAULT;
+        // The last offered mode, and any mode beyond it, wraps to the first.
+        return at + 1 < offeredCount(limitFps) ? MODES[at + 1] : MODES[0];
     }
 
     /** Whether {@code fps} is anything other than the classic {@link #LOW} rate. */
     public static boolean isHigh(int fps) {
         return fps != LOW;
+    }
+
+    /**
+     * The fastest mode offered under {@code limitFps} that is no faster than {@code fps}, or
+     * {@link #LOW} when there is none.
+     */
+    public static int clamp(int fps, int limitFps) {
+        int best = LOW;
+        int count = offeredCount(limitFps);
+        for (int i = 0; i < count; i++) {
+            if (MODES[i] <= fps) {
+                best = MODES[i];
+            }
+        }
+        return best;
     }
 
     /** The whole-millisecond frame period for {@code fps}. */
@@ -72,7 +122,8 @@
      *
      * @param osName the operating system name; may be {@code null}.
      * @param refreshHz the display refresh rate; {@code 0} or less when it cannot be read.
-     * @return the limit, or {@code 0} when the refresh rate is unknown.
+     * @return the limit, or {@code 0} when the refresh rate is unknown. Either can be passed on as a
+     *     {@code limitFps}; with vsync off, pass {@code 0} instead.
      */
     public static int vsyncLimitFps(String osName, int refreshHz) {
         // Any OS name starting with "mac", in any case, is capped at 60 whatever refreshHz says.
@@ -87,6 +138,11 @@
     public static int[] modes() {
         // A copy is returned, so callers cannot reorder or alter the offered modes.
         return MODES.clone();
+    }
+
+    /** The modes offered under {@code limitFps}, in order. There is always at least one. */
+    public static int[] modes(int limitFps) {
+        return Arrays.copyOf(MODES, offeredCount(limitFps));
     }
 
     /** The vsync toggle's stored form: {@code 1} for on, {@code 0} for off. */
@@ -120,4 +176,12 @@
         int fps = stored[0] & 0xFF;
         return isValid(fps) ? fps : DEFAULT;
     }
+
+    /**
+     * As {@link #decode(byte[])}, lowered to a mode offered under {@code limitFps}. The stored byte
+     * is left as it is, so the player's choice still stands on a faster display.
+     */
+    public static int decode(byte[] stored, int limitFps) {
+        return clamp(decode(stored), limitFps);
+    }
 }
